A list of pre-invocation handlers may reasonably contain the same handler class twice, for example with two configurations, yet every accepted channel then fails during setup because both get the same pipeline name. Setup can also fail halfway: when one handler cannot be created, the handlers before it are already in the pipeline of a channel that will never be served.

Any such list should work, in the order given, with repeats told apart by name. Names that do not clash today must stay as they are. If creating any handler fails, none of them should be in the pipeline. Joining the main channel group stays first.

The present setup does two jobs in one pass. It asks a provider for a handler and at once appends it to the pipeline, seven times for the fixed handlers, then once per configured pre-invocation handler, then for the invocation handler and the exception handler. Creating and installing are interleaved, and both problems grow out of that, together with the way the names are built in the loop.

The first problem is the name. In the loop each pre-invocation handler is called after the prefix, a dot and the simple name of its class. The comment there already admits that two handlers of one class clash, and the comment on the prefix says what Netty does about it: it rejects a duplicate name with `IllegalArgumentException`. Nothing about the list itself forbids a repeat, since it is a plain list of providers.

Take a list whose two providers both return an `AuditHandler`, and the prefix `SimpleAcceptorChannelInitializer`. Under the present lines the first is appended as `SimpleAcceptorChannelInitializer.AuditHandler`. The second asks for the identical name and `addLast` throws. This is not an occasional failure: the list is the same for each channel, so every accepted channel fails the same way.

The same clash is possible without a true repeat. Two classes in different packages can share a simple name, and an anonymous class has an empty simple name, so two anonymous handlers would both be called `SimpleAcceptorChannelInitializer.` with nothing after the dot. Whoever configures the list has little reason to expect either case to matter, because the handler names are an internal detail of this setup.

The second problem is what a failure leaves behind. Suppose the provider of the exception handler throws. By then the metrics handler, the chunk writer, the encoder and everything up to the invocation handler are already installed. The failure is logged and rethrown, as the header says, and Netty probably closes the channel afterwards. The close events then pass through a partial chain whose last member, the one meant to deal with exceptions, is absent.

I want to separate the two jobs. `newHandlers` obtains every handler and returns them in pipeline order under their final names, and `tryInitChannel` appends the finished result. With that split, a provider or a wrapping call that throws does so before the first `addLast`, so none of these handlers reaches the pipeline. With the failing exception handler provider, the pipeline gets zero of them instead of all the earlier ones.

For the collection I use a `LinkedHashMap` from name to handler. Order is the essential property here, as the comment on inbound and outbound direction explains, and this map iterates in insertion order. A plain `HashMap` would scramble the chain. A list of pairs would also work, but it needs a small extra type and a separate set of used names, whereas the map answers whether a name is taken directly.

A map has one trap: `put` silently replaces an existing entry, where Netty at least throws. Losing a handler quietly would be worse than the current failure. So nothing calls `put` directly. Every handler, fixed or configured, goes through `addHandler`, which looks for a free name first and only then stores the entry. Even an oddly named class that matched one of the fixed names such as `notifier` could not displace that handler.

The free name is found by trying the wanted name, then the same name with `#2`, `#3` and so on. In the `AuditHandler` example the two entries become `SimpleAcceptorChannelInitializer.AuditHandler` and `SimpleAcceptorChannelInitializer.AuditHandler#2`, and both are installed in list order. The hash sign cannot occur in a Java identifier, so a suffixed name does not collide with the plain name of another Java class.

I considered simply numbering every pre-invocation handler by its position, which is shorter. It would rename handlers that work today, though, and code elsewhere may look one up in the pipeline by name; I cannot rule that out and would have to check it. Suffixing only on a clash keeps each name that is accepted now, and the changed names belong only to setups that currently fail. Letting Netty generate names would have the same drawback.

Another route is to leave the interleaving alone and remove the installed handlers when something throws. That needs bookkeeping about which ones got in, and each removal calls back into a handler that has just been added. Not installing them until all exist is simpler. It does not cover `addLast` itself refusing a handler, for instance a non-sharable instance handed out for two channels; that still stops partway, as it does now, and I do not claim otherwise.

The group membership stays where it is. The channel joins the main group before anything else, and the comment there states that it remains a member if a later step throws. I think that is right, because the channel is open until somebody closes it, and closing the group should presumably reach it. Moving the call behind handler creation would widen the window in which such a close misses the channel, for no gain.

The providers are still asked in the same sequence, with one `get` for each per channel, and the wrapping arguments of `newExecutionHandler` are untouched. What shifts is that handlers are now notified of being added only once all of them exist, which should be harmless. The map is local to the call, so channels initialised at the same time do not share it. `CoreModulesTest` binds `ChannelInitializer<?>` to this class, and that binding needs nothing new, since I introduce no injected dependency.

A test should pin down three things. With two providers of one handler class, setup succeeds, both wrapped handlers sit between the notifier and the invocation handler in the given order, and the names are the plain one and the one ending in `#2`. With distinct classes, the full list of names equals the current one exactly. With a last provider that throws, the exception still comes out of setup, none of the handlers is in the pipeline, and the channel has been added to the group.

@@ -1,7 +1,8 @@
 /*
- * Sets up each accepted channel: it adds the channel to the main channel group, then appends
- * handlers from providers in a fixed order, with the configured pre-invocation handlers and the
- * invocation handler wrapped by IpcHelper to run on the injected executor. Any runtime failure
+ * Sets up each accepted channel: it adds the channel to the main channel group, gets every
+ * handler from its provider, then appends them in a fixed order under distinct names. The
+ * configured pre-invocation handlers and the invocation handler are wrapped by IpcHelper to run
+ * on the injected executor. Any runtime failure
  * during setup is logged against the channel and then rethrown.
  */
 package com.syrobex.core.ipc.lib;
@@ -13,11 +14,14 @@
 import com.syrobex.common.utilities.lib.MessageReceivedIdGenerator;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,6 +44,7 @@
    private final Provider<CloseOnChannelExceptionHandler> mExceptionHandler;
    /**
     * List order becomes pipeline order, so these handlers see inbound messages in the order given.
+    * Several of them may be of the same class; each still gets a pipeline name of its own.
     */
    private final List<Provider<AtlasChannelInboundHandler<?>>> mPreInvocationHandlers;
    private final AnnotatedChannelGroup mMainChannelGroup;
@@ -94,34 +99,68 @@
       // Added to the group before the pipeline is built, so the channel stays in the group even if
       // a later step throws.
       mMainChannelGroup.add(channel);
+      // Every handler is created before the first one is appended, so a provider that throws leaves
+      // none of them in the pipeline.
+      final Map<String, ChannelHandler> handlers = newHandlers();
       final ChannelPipeline pipeline = channel.pipeline();
-      // Handler names get this prefix; Netty rejects duplicate names in one pipeline with
-      // IllegalArgumentException.
+      for (Map.Entry<String, ChannelHandler> entry : handlers.entrySet())
+      {
+         pipeline.addLast(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Gets one handler from each provider and wraps those that run on the invocation executor.
+    *
+    * @return the handlers in pipeline order, keyed by the name each one gets in the pipeline
+    */
+   private Map<String, ChannelHandler> newHandlers()
+   {
+      // Iteration order becomes pipeline order, so the map has to keep insertion order.
+      final Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
+      // Handler names get this prefix; addHandler keeps them distinct, because Netty rejects
+      // duplicate names in one pipeline with IllegalArgumentException.
       final String simpleName = getClass().getSimpleName();
       // Order matters: Netty sends inbound events from the first handler to the last and outbound
       // writes from the last back to the first, so inbound data reaches the decoder before
       // streamControl, and outbound writes pass the encoder before chunkWriter and channelMetrics.
-      pipeline.addLast(simpleName + ".channelMetrics", mChannelMetrics.get());
-      pipeline.addLast(simpleName + ".chunkWriter", mChunkWriter.get());
-      pipeline.addLast(simpleName + ".encoder", mEncoder.get());
-      pipeline.addLast(simpleName + ".streamState", mStreamState.get());
-      pipeline.addLast(simpleName + ".decoder", mDecoder.get());
-      pipeline.addLast(simpleName + ".streamControl", mStreamControl.get());
-      pipeline.addLast(simpleName + ".notifier", mNotifier.get());
+      addHandler(handlers, simpleName + ".channelMetrics", mChannelMetrics.get());
+      addHandler(handlers, simpleName + ".chunkWriter", mChunkWriter.get());
+      addHandler(handlers, simpleName + ".encoder", mEncoder.get());
+      addHandler(handlers, simpleName + ".streamState", mStreamState.get());
+      addHandler(handlers, simpleName + ".decoder", mDecoder.get());
+      addHandler(handlers, simpleName + ".streamControl", mStreamControl.get());
+      addHandler(handlers, simpleName + ".notifier", mNotifier.get());
       for (Provider<AtlasChannelInboundHandler<?>> handlerProvider : mPreInvocationHandlers)
       {
          final AtlasChannelInboundHandler<?> handler = handlerProvider.get();
-         // Each name uses the handler's class name, so two pre-invocation handlers of the same
-         // class would clash on the name.
-         pipeline.addLast(simpleName + "." + handler.getClass().getSimpleName(),
+         // Each name uses the handler's class name; a second handler of the same class gets a
+         // numbered name from addHandler.
+         addHandler(handlers, simpleName + "." + handler.getClass().getSimpleName(),
             mHelper.newExecutionHandler(handler, mInvocationHandlerExecutor, mIdGenerator));
       }
 
       // Added after all pre-invocation handlers, so every one of them sees an inbound message
       // before the invocation handler does.
-      pipeline.addLast(simpleName + ".invocationHandler",
+      addHandler(handlers, simpleName + ".invocationHandler",
          mHelper.newExecutionHandler(mInvocationReceivedHandler.get(), mInvocationHandlerExecutor, mIdGenerator));
       // Appended last so exceptions not consumed by earlier handlers reach it.
-      pipeline.addLast(simpleName + ".exceptionHandler", mExceptionHandler.get());
+      addHandler(handlers, simpleName + ".exceptionHandler", mExceptionHandler.get());
+      return handlers;
+   }
+
+   /**
+    * Puts the handler at the end of the map under the given name. If that name is taken, the first
+    * free one of name#2, name#3 and so on is used, so no earlier handler is ever replaced.
+    */
+   private static void addHandler(Map<String, ChannelHandler> handlers, String name, ChannelHandler handler)
+   {
+      String uniqueName = name;
+      // '#' cannot occur in a Java class name, so a numbered name never equals a plain one.
+      for (int number = 2; handlers.containsKey(uniqueName); number++)
+      {
+         uniqueName = name + "#" + number;
+      }
+      handlers.put(uniqueName, handler);
    }
 }
